The schedule calendar gives no feedback under the calendar itself. Until a day is tapped the list area is blank. A tapped day without orders also looks blank, and so does a month that is still loading or that failed to load. Users cannot tell "nothing planned" from "nothing loaded yet" or "choose a day first".

Please add a short line of text above the day's orders. It should invite the user to pick a day, show the picked date with its number of orders (or say there are none), and say when the month is loading or has failed to load.

The screen has two parts: a month calendar and a list that the adapter fills from detailList alone. detailList is only filled in onDateSelected, which takes the tapped date, builds a string such as year + "-03-05", and keeps the orders in dateList whose beginTime starts with it. initData clears detailList and calls notifyDataSetChanged every time a month is requested, so the list also goes empty whenever the month changes.

The result is one look, an empty list, for four different situations. Before any day is chosen the list is empty. On a chosen day with no orders it is empty. While OrderBo.plan is running for a new month it is empty. After a failed load, where the callback only calls result.printErrorMsg(), it is empty too. The calendar decorations do hint at which days have orders. Still, nothing under the calendar tells the user what the list is showing or why it is blank, and a failure leaves no visible trace beyond the wait dialog closing.

I want one line of text at the top of the list area that always says what state the list is in. The simplest fit is a header row on the existing ListView. The file builds its whole interface in code apart from the two layouts it inflates. A header needs no new layout resource and no new id. It scrolls with the orders, and it never touches the adapter's own positions, because ListView wraps the adapter and hands getView positions that exclude the header. getCount, getItem and the detailList indexing in getView therefore stay correct as they are.

I considered ListView's empty-view mechanism instead. An empty view has to live in the layout hierarchy already, and it only covers the blank case, so it could not show the count for a day that has orders. A Toast after each tap would be easy to miss and would say nothing while loading. A permanent header covers every state with one widget.

The header is a plain TextView built in initView. It is centred, has 12dp padding converted through TypedValue.applyDimension against the display metrics, and uses a 14sp text size. It is added with addHeaderView(summaryView, null, false) so the row cannot be selected and is not reported as an item click. Older ListView versions demand that headers be added before setAdapter. initView runs before onCreate attaches the adapter, so the order already works. I say this in a comment next to the call so nobody moves setAdapter up later. Its starting text is the prompt to pick a day. I keep that prompt in a constant because the successful load sets it again.

In onDateSelected, after the list is rebuilt and notifyDataSetChanged is called, the header shows the same currentDate string used for matching. A day with no orders gets " 暂无安排" after the date. Otherwise it gets " 共N个安排", where N is detailList.size(). For example, tapping month index 2, day 5 of 2017 builds "2017-03-05". If no beginTime starts with that, the list today is simply blank, and afterwards the header reads "2017-03-05 暂无安排" above no rows. If two orders start on that day, today the user sees two rows with no context. Afterwards the header reads "2017-03-05 共2个安排" above the same two rows. A deselection still changes nothing, so the header keeps describing the day whose orders remain shown, which matches the existing comment.

initData gets two touches. Right after it clears detailList, the header switches to a loading message, and the comment there now mentions it. In the callback, the success branch returns the header to the pick-a-day prompt after the decorator is added. This matters because detailList was emptied for the new month even if the calendar still shows a selection. The failure branch keeps printErrorMsg and adds a visible message suggesting the user switch months to retry. That hint holds because onMonthChanged calls initData again, though going back to the same month through the arrows is what actually retries. The wait dialog handling, the accumulated dates collection and the decorator logic stay as they are.

One edge case is a tap that lands while a month is loading. The wait dialog is probably modal and blocks it, but if not, the tap filters the previous month's dateList. For a day of the new month that gives "暂无安排", and the arriving result then replaces it with the prompt. The list is empty in both states, so the header never contradicts the rows beneath it. A second edge case is an old response arriving after a newer month was requested. That was already possible and only the text follows it, so I leave it alone. Nothing changes for other classes. The screen is still started the same way from the date fragment, and the existing test only checks the component class name.

A test for this screen should check four things. Before any tap, the first child of the list shows the prompt. After selecting a day that matches no beginTime, it shows that date followed by "暂无安排". After selecting a day with two matching orders, it shows "共2个安排" and the adapter count stays 2. After a failed plan result, it shows the failure text. It should also confirm that clicking the header row does not dispatch an item click.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,15 @@
 	@FindViewById(id = R.id.listview)
 	private ListView listview;
 	private WaitDialog waitDialog;
+	/**
+	 * Text shown above the orders while no day is selected, and again after each month loads.
+	 */
+	private static final String PICK_DAY_HINT = "请选择日期查看当天安排";
+	/**
+	 * Non-selectable first row of the list that names the selected day and how many orders it
+	 * holds, or tells the user to pick a day, that the month is loading, or that loading failed.
+	 */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
 
 	private void initView() {
 		waitDialog = new WaitDialog(mActivity);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summaryView = new TextView(mActivity);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryView.setText(PICK_DAY_HINT);
+		// Added before onCreate attaches the adapter, as older list views require; passing false
+		// keeps taps on this row from counting as item clicks.
+		listview.addHeaderView(summaryView, null, false);
 
 		mCalendarView.setHeaderTextAppearance(R.style.TextAppearance_MaterialCalendarWidget_WeekDayyy);
 		mCalendarView.setWeekDayTextAppearance(R.style.TextAppearance_MaterialCalendarWidget_WeekDayyy);
@@ -141,6 +163,11 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					if (detailList.isEmpty()) {
+						summaryView.setText(currentDate + " 暂无安排");
+					} else {
+						summaryView.setText(currentDate + " 共" + detailList.size() + "个安排");
+					}
 				}
 			}
 		});
@@ -212,9 +239,10 @@
 	private void initData(String date) {
 		waitDialog.show();
 		// Clears the day list and refreshes at once, so the previous day's orders vanish while the
-		// new month loads.
+		// new month loads; the summary row says so until the load answers.
 		detailList.clear();
 		adapter.notifyDataSetChanged();
+		summaryView.setText("正在加载本月安排…");
 		OrderBo.plan(date, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int what, Result result) {
@@ -229,8 +257,11 @@
 					// A new decorator is added on every successful load, each built over the whole
 					// accumulated dates collection.
 					mCalendarView.addDecorator(new DayDecorator(mActivity, dates));
+					// The day list was emptied for this month, so ask for a day again.
+					summaryView.setText(PICK_DAY_HINT);
 				} else {
 					result.printErrorMsg();
+					summaryView.setText("本月安排加载失败，请切换月份重试");
 				}
 				// Runs in both branches, so the wait dialog closes after success or error.
 				waitDialog.dismiss();
